The fixer copies the system xdpi into the main display metrics of both the system Resources and the app's Resources. It then looks for every other DisplayMetrics field only on the system Resources object. If the app's Resources object keeps its own DisplayMetrics in fields of its class chain, those copies keep the old xdpi. Code that reads them still sees a density that disagrees with the system one. The app's Resources should get the same reflective treatment: found once, cached, and updated on later runs. The shared list for the system Resources should keep working exactly as it does now.

Today `run()` takes the system xdpi and writes it into `getDisplayMetrics()` of the system Resources and of the app Resources from `Utils.getApp().getResources()`. The reflective part then works only on `resources`, the system object. On the first run, when `AppLaunchCounter.metricsFields` is null, it walks `resources.getClass()` and its superclasses. Each field whose type accepts a DisplayMetrics and actually holds one is cached and updated. On later runs it rewrites just the cached fields. The app Resources never goes through this walk. Only the one DisplayMetrics that its `getDisplayMetrics()` returns is touched, and any other DisplayMetrics it holds in a field keeps a stale xdpi.

I want the scan-and-update logic applied to two objects instead of one. The cleanest way is to turn the existing body into a helper that takes the Resources to work on, the xdpi, the field cache and a flag saying whether to scan. `run()` then calls it once for the system Resources and once for the app Resources. The body already reads the object through the name `resources`, so it keeps that name as a parameter. Its statements stay the same. Only the two places that add to and iterate over `AppLaunchCounter.metricsFields` now use the passed-in cache instead. The helper sits at class level, so the loop keeps its current indentation.

I considered copying the walk a second time for the app object. That would mean two copies of the same reflection rules, including the `isAssignableFrom` check, the cast, the null check and the early `break` on a class with no declared fields. They would drift apart. One helper keeps both objects under the same rules.

The shared list must keep its meaning, since other code probably reads or relies on `AppLaunchCounter.metricsFields`. It is still created as a raw `new ArrayList()` when null, and it is still filled only with fields found on the system Resources. It is still never reset. The comment that says so moves to `run()`, where the null check now sits, and says plainly that it concerns the system Resources. I pass the list to a `Collection<Field>` parameter. Its declared type is probably a List or ArrayList, raw or generic, and any of those converts to that parameter, at worst with an unchecked warning. For that I need an import of `java.util.Collection`.

The app fields cannot go into the shared list. A `Field` from one class chain used on an object of an unrelated class throws in `get`. On later runs that would print a stack trace every time. So the app fields get their own static cache in this class, next to the `Class` they were found on. The cache is rebuilt when it is null or when the app Resources' class differs from the stored one. That covers the case where the app object is later replaced by one of another class, which the system path does not have to handle. Unlike the shared list, the app cache can be rescanned, so an empty first result on the app side is not permanent once the class changes.

If the app Resources were the very same object as the system one, a second pass would only repeat work. A reference check skips the app pass in that case. The xdpi write through `getDisplayMetrics()` on the app object stays. I just keep the object in a local so it can be handed to the helper.

Take an example. The system xdpi is 403.4, and the app Resources is of a subclass that declares its own DisplayMetrics field, currently at 320. Today the first run sets `appResources.getDisplayMetrics().xdpi` to 403.4, but the subclass field still reads 320 after every run. With the new lines, the first run scans the app object's chain. It finds that field, caches it with the subclass as the stored class, and sets it to 403.4. Later runs go straight to the cache and set it again. For the system Resources the values stay as today. The same fields land in the shared list on the first run and are rewritten from it afterwards.

Edge cases follow the existing rules. A failed read on the first scan leaves `dm` null, so the field is neither cached nor updated. On later runs a failing field is logged and skipped. A class without declared fields still ends the walk, and this now holds for the app object too. The file header describes only the system scan and names the shared list as the only store, so it needs rewording to cover the app cache.

A test should cover a fake Resources subclass with an extra DisplayMetrics field as the app object. After one `run()` that field carries the system xdpi. After a second `run()` it is still right, with no rescan. Swapping in an app object of another class triggers a fresh scan. The shared list should hold only fields found on the system object's class chain, both after the first run and after later ones.

@@ -1,8 +1,10 @@
 /*
- * Copies the system xdpi into the display metrics of the system Resources, of the app's Resources
- * from DoraemonKit's Utils, and of each DisplayMetrics field found on the system Resources object.
- * The first run finds those fields by reflection up the class chain and stores them in the shared
- * AppLaunchCounter.metricsFields list; later runs only rewrite the stored fields.
+ * Copies the system xdpi into the display metrics of the system Resources and of the app's
+ * Resources, and into each DisplayMetrics field found on either Resources object. The first run
+ * finds the system fields by reflection up the class chain and stores them in the shared
+ * AppLaunchCounter.metricsFields list; the app's fields are found the same way and kept in this
+ * class, and are scanned again only when the app's Resources class changes. Later runs only
+ * rewrite the stored fields.
  */
 package unnamed;
 
@@ -11,20 +13,43 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class DisplayMetricsFixer implements Runnable {
+    // Fields found on the app's Resources, and the class they were found on; a new scan runs
+    // whenever the app's Resources turns out to be of another class.
+    private static ArrayList<Field> appMetricsFields;
+    private static Class<?> appMetricsClass;
+
     @Override
     public final void run() {
         Resources resources = Resources.getSystem();
         float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
         resources.getDisplayMetrics().xdpi = xdpi;
-        com.didichuxing.doraemonkit.util.Utils.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
+        Resources appResources = com.didichuxing.doraemonkit.util.Utils.getApp().getResources();
+        appResources.getDisplayMetrics().xdpi = xdpi;
+        // A null list means no scan yet; the shared list is never reset here, so if the first scan
+        // finds nothing, later runs update no fields of the system Resources.
+        boolean scan = AppLaunchCounter.metricsFields == null;
+        if (scan) {
+            AppLaunchCounter.metricsFields = new ArrayList();
+        }
+        fixFields(resources, xdpi, AppLaunchCounter.metricsFields, scan);
+        if (appResources != resources) {
+            Class<?> appClass = appResources.getClass();
+            boolean appScan = appMetricsFields == null || appMetricsClass != appClass;
+            if (appScan) {
+                appMetricsFields = new ArrayList<Field>();
+                appMetricsClass = appClass;
+            }
+            fixFields(appResources, xdpi, appMetricsFields, appScan);
+        }
+    }
+
+    private static void fixFields(Resources resources, float xdpi, Collection<Field> fields, boolean scan) {
         Field[] declaredFields;
-        // A null list means no scan yet; the list is never reset here, so if the first scan finds
-        // nothing, later runs update no fields.
-        if (AppLaunchCounter.metricsFields == null) {
-            AppLaunchCounter.metricsFields = new ArrayList();
+        if (scan) {
             Class<?> clazz = resources.getClass();
             do {
                 declaredFields = clazz.getDeclaredFields();
@@ -47,7 +72,7 @@
                         } catch (Exception e) {
                         }
                         if (dm != null) {
-                            AppLaunchCounter.metricsFields.add(field);
+                            fields.add(field);
                             dm.xdpi = xdpi;
                         }
                     }
@@ -55,7 +80,7 @@
                 clazz = clazz.getSuperclass();
             } while (clazz != null);
         } else {
-            Iterator<Field> it = AppLaunchCounter.metricsFields.iterator();
+            Iterator<Field> it = fields.iterator();
             while (it.hasNext()) {
                 Field field2 = it.next();
                 try {
